When the local-notification service handles an alarm, a failure in any step before the repeat handling stops the whole chain. If the callback into the game fails, or building the tap intent fails, the outer catch swallows the error. Then nothing is shown, a repeating entry never gets its next alarm, and a one-shot entry stays stored. The notification step is already protected for exactly this reason, but the other steps are not. Once an entity has been read, each step should fail on its own. Its repeat or delete bookkeeping must always happen.

Right now `onStartCommand` runs all of its work inside one try block. That work reads the entity from the bundle, calls back into the game when the app is in the foreground, builds a PendingIntent, posts the notification, and then deletes a one-shot row or re-arms a repeating alarm. The single catch at the bottom logs "local service error:" and falls through to `return Service.START_STICKY`. Any exception thrown before the repeat block therefore skips it.

The code already shows that skipping the repeat block is not intended. The call to `LocalUtils.startNotification` sits in its own inner try, and the comment there says a failed notification is only logged "so the repeat handling below still runs". The same reasoning applies to the two steps before it, but neither is protected. `backGame` calls into `LocalPushManagerImpl` with `entity.toJson()`, and a callback into the game layer is a likely place for a runtime failure, for example when the game side is not ready. `getPendingIntent` calls `PendingIntent.getBroadcast`, which can also throw. When either fails, a repeating entity silently stops repeating, because nothing else re-arms it. A one-shot row also stays in the database after its alarm has already fired. If something reloads stored rows later, it would probably find a stale entry.

The fix I want separates reading the entity from using it. The read stays inside the existing try, because a null intent or a missing bundle still cannot give us anything to reschedule, and the comment there stays accurate. To make the entity reachable afterwards, I declare `entity` as null before the try and assign it inside. A `ClassCastException` or `NullPointerException` during the read leaves it null. The early return for a null entity inside the try still returns before anything else, so that path does not change.

After the catch, the repeat handling runs whenever `entity` is non-null. I move it into a small private method, `finishEntity`, which has its own try/catch logging with the same "local service error:" text. A failure in the database or the alarm manager is still only logged, as it is today. The branch itself stays as it is: a repeat value of 0 means delete by game id, and anything else means `startAlarm(entity)`. Only its position changes.

I also want a failing game callback not to cost the user the notification. In the foreground branch I wrap `backGame(entity)` in a try that logs through `LocalUtils.printException`, which the file already uses for the notification failure. If `showInForeground()` is true, a PendingIntent is still built and the notification posted. Both `getPendingIntent` calls go through a new `buildPendingIntent` wrapper that logs and returns null on failure. The existing `if (pendingIntent != null)` check then skips posting, exactly as it does for a foreground entity that does not ask for a notification. `getPendingIntent` itself keeps its signature and body, so the request code and flags stay untouched.

I considered simply moving the repeat block into a `finally`. That would also re-arm after a failure during the read, where `entity` may be null. It would also mix two kinds of failure that deserve different logging. I also considered one big inner try around the foreground/background branch. With that, a `backGame` failure would still lose the foreground notification, and the file already prefers narrow, per-step protection, as the notification try shows. Per-step handling matches that existing style and keeps each log message specific.

Several exception paths remain uncovered inside the outer try, among them `LocalUtils.isAppForeground` itself. If it throws, the outer catch logs it as before, but now `finishEntity` still runs afterwards because the entity was already read. That is the behaviour I want. The only steps that can still prevent bookkeeping are the intent and bundle read, and there is nothing to book in that case.

Here is an example. A repeating entity with a non-zero repeat arrives while the app is in the foreground, and `backGame` throws a RuntimeException. Today the outer catch logs "local service error:" with the message, no notification is posted even if `showInForeground()` is true, and `startAlarm` is never called, so the entity never fires again. With the new lines, "back game error" is logged, and the notification is posted if the entity asks for one. After the outer try, `finishEntity` calls `startAlarm(entity)` and the next alarm is armed.

A second example is a one-shot entity, repeat 0, in the background, where `getBroadcast` throws. Today the row for its game id stays in the database and nothing is shown. With the new lines, `buildPendingIntent` logs and returns null, no notification is posted, and `finishEntity` calls `deleteEntity(entity.getGameId())`. The one-shot entry is cleaned up just as it would be after a successful notification.

Callers are unaffected. The alarm manager starts this service with an explicit intent, and the test fires an alarm at it. The service still returns `START_STICKY` on every path and reads the same bundle key. It still builds the same PendingIntent with the same extras, request code and flags, and it still deletes or re-arms through the same managers. On the success path the order of calls is the same as before: backGame, notification, then delete or re-arm. The only difference is that failures in the earlier steps no longer suppress the later ones.

I need to fix the comments that would otherwise become false. The comment on the read should say that entity stays null after that failure, which is why nothing is rescheduled. Above the moved repeat handling, a new comment should say that it runs after any delivery failure. The notification catch comment saying the repeat handling "below" still runs stays true, since the handling now sits below the outer catch.

A test should pin down both examples. It should make the game callback throw in the foreground and assert that `startAlarm` is still called for a repeating entity. It should also make the broadcast intent fail for a one-shot entity and assert that `deleteEntity` is called with its game id. A third case should deliver a null or bundle-less intent and check that neither the database nor the alarm manager is touched.

@@ -28,11 +28,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Declared outside the try so that the repeat handling after it can still reach the entity
+        // once it has been read, whatever fails while delivering it.
+        NotifyEntity entity = null;
         try {
             // A null intent, which a sticky restart can deliver, or a missing bundle throws here.
-            // The outer catch swallows it, so nothing is shown or rescheduled.
+            // The outer catch swallows it and entity stays null, so nothing is shown or
+            // rescheduled.
             Bundle bundle = intent.getBundleExtra("bundle");
-            NotifyEntity entity = (NotifyEntity) bundle.getSerializable("notifyEntity");
+            entity = (NotifyEntity) bundle.getSerializable("notifyEntity");
             if (entity == null) {
                 // START_STICKY asks the system to recreate the service if it is killed; every path
                 // returns this same value.
@@ -43,13 +47,19 @@
             // In the foreground the game gets the entity through backGame, and a notification is
             // added only when the entity asks for one.
             if (LocalUtils.isAppForeground(this)) {
-                backGame(entity);
+                // A failing callback into the game must not cost the notification or the next
+                // alarm, so it is only logged.
+                try {
+                    backGame(entity);
+                } catch (Exception e) {
+                    LocalUtils.printException("back game error", e);
+                }
                 //在前台显示的需要显示通知的话显示pending intent为回调intent否则没有
                 if (entity.showInForeground()) {
-                    pendingIntent = getPendingIntent(true, entity);
+                    pendingIntent = buildPendingIntent(true, entity);
                 }
             } else {
-                pendingIntent = getPendingIntent(false, entity);
+                pendingIntent = buildPendingIntent(false, entity);
             }
             // pendingIntent stays null for a foreground entity without showInForeground, so no
             // notification is posted then.
@@ -72,6 +82,29 @@
                     LocalUtils.printException("show notification error", e);
                 }
             }
+        } catch (Exception e) {
+            LogUtils.e("local service error:" + e.getMessage());
+        }
+        // Runs after any failure while delivering the entity, so once it has been read a repeating
+        // entry is always re-armed and a one-shot entry is always removed.
+        if (entity != null) {
+            finishEntity(entity);
+        }
+        return Service.START_STICKY;
+    }
+
+    private void backGame(NotifyEntity entity) {
+        LocalPushManagerImpl.getInstance().backGame("receiveLocalNotification",
+                1,
+                "收到本地推送消息",
+                entity.toJson());
+    }
+
+    /**
+     * Applies the repeat setting of an entity that has fired. Its own failures are only logged.
+     */
+    private void finishEntity(NotifyEntity entity) {
+        try {
             // A repeat value of 0 marks a one-shot entry, whose stored row is removed by game id;
             // any other value schedules the next alarm for the same entity.
             if (entity.getRepeat() == 0) {
@@ -82,14 +115,19 @@
         } catch (Exception e) {
             LogUtils.e("local service error:" + e.getMessage());
         }
-        return Service.START_STICKY;
     }
 
-    private void backGame(NotifyEntity entity) {
-        LocalPushManagerImpl.getInstance().backGame("receiveLocalNotification",
-                1,
-                "收到本地推送消息",
-                entity.toJson());
+    /**
+     * Builds the PendingIntent for the notification, or returns null after logging if that fails,
+     * so that no notification is posted but the repeat handling still runs.
+     */
+    private PendingIntent buildPendingIntent(boolean foreground, NotifyEntity entity) {
+        try {
+            return getPendingIntent(foreground, entity);
+        } catch (Exception e) {
+            LocalUtils.printException("build pending intent error", e);
+            return null;
+        }
     }
 
     /**
